The three-column, no-image article row gives no sign when what it is handed does not fit. If a block carries more entries than the row has columns, the surplus is dropped silently. If a block is empty, the reader gets a blank row. If the inflated layout lacks one of the expected card containers, that column is skipped without a word. All three look like missing articles, and nothing in logcat explains them. Please make each case leave a warning with enough detail to diagnose it. What the row displays must not change, and normal blocks must stay quiet.

The row is driven by a fixed list of three container ids, and bind walks those ids, not the entries. Each position looks up its own container and works on the block entry at the same index. That makes the walk safe for short blocks, but it also means the block's size is never compared with the number of columns as a whole. Anything beyond the third entry is simply never visited. The lookup is also followed by a safe call, so a container that is absent makes its position do nothing at all.

Neither behaviour is wrong as display logic, and I don't want to alter it. The trouble is that the result on screen is ambiguous. A lost fourth article, a row with every card hidden and a layout variant without article2 all end up as "an article is not there", and whoever investigates has to attach a debugger to tell them apart. The row is the one place that knows both the number of columns and the number of entries, so it is the right place to speak up. The factory just calls create with a parent, so it has no part in this.

For the size check I keep the ids in a local containerIds and compare against its size, so that the column count in the message comes from the same list the loop uses and cannot drift from it. The check runs once, before the walk. Doing it inside the loop would either repeat the warning for each column or need a special case for the last one. For the missing container I hang the report on the existing safe call with an elvis operator. Since also returns its receiver, the right-hand side runs only when the lookup gave null, and the body for a found container stays as it is. Throwing would be louder, but it would turn a cosmetic gap into a crash for the reader.

Take a block with five entries. Today indices 0, 1 and 2 are handled and entries 3 and 4 vanish with no output. With the new lines the same three are handled, and one warning says the block has 5 entries for 3 columns and that entries from index 3 on are not shown. A block with two entries leaves article3 invisible both before and after, and since 2 is neither zero nor above 3, nothing is logged. An empty block still hides all three cards, but now says that all 3 columns stay blank.

A missing container needs a little more care, because its meaning depends on the block. If article2 is absent and the block has three entries, entry 1 is really lost. If the block has only one entry, nothing was due in that column, yet the layout is still not what this holder expects. I report both, with the outcome spelled out, and number the column from one while the entry keeps its zero-based index. The flow mode goes into every message, since it is already a parameter of bind and probably helps to find the screen involved.

I use the platform's Log at warning level with a tag named after the class. The messages carry only counts, positions and the mode, no article content. Because bind can run again when a holder is reused, a bad block may warn more than once as the user scrolls. I accept that: the state is abnormal, ordinary blocks of one to three entries produce nothing, and remembering what was already reported would add state to the holder for little gain.

Tests should pin down the boundary: sizes one and three log nothing, zero and four log exactly one warning each, given a complete layout. A further case should bind against a view without article2 and check that the warning names column 2 while the other two cards still get their visibility. Plain JVM tests need a stubbed or shadowed Log, so whether the existing test setup supplies one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,12 @@
         mode: FlowMode
     ) {
 
-        listOf(R.id.article1, R.id.article2, R.id.article3).forEachIndexed { index, id ->
+        val containerIds = listOf(R.id.article1, R.id.article2, R.id.article3)
+        // Checked once per bind, before the walk: the walk follows the containers, so it never
+        // notices entries that have no column.
+        reportUnexpectedSize(model.articles.size, containerIds.size, mode)
+
+        containerIds.forEachIndexed { index, id ->
             itemView.findViewById<ViewGroup>(id)?.also {
                 // Example: a block with two entries gives hasContent true for indices 0 and 1 and
                 // false for 2, so article3 is hidden and entry 2 is never read.
@@ -52,12 +58,40 @@
                 // shows again if the holder is reused. INVISIBLE rather than GONE keeps the empty
                 // column's width.
                 it.visibility = if(hasContent) View.VISIBLE else View.INVISIBLE
-            }
+            } ?: reportMissingContainer(index, model.articles.size, mode)
         }
 
     }
 
+    // Blocks of one entry up to one per column are normal and log nothing.
+    private fun reportUnexpectedSize(articleCount: Int, columnCount: Int, mode: FlowMode) {
+        when {
+            articleCount == 0 -> Log.w(
+                TAG,
+                "Empty block: all $columnCount columns stay blank (mode=$mode)"
+            )
+            articleCount > columnCount -> Log.w(
+                TAG,
+                "Block has $articleCount entries for $columnCount columns: " +
+                        "entries from index $columnCount on are not shown (mode=$mode)"
+            )
+        }
+    }
+
+    // The layout lacks a container this holder expects. Only a column with an entry loses content,
+    // so the message says which of the two cases it is.
+    private fun reportMissingContainer(index: Int, articleCount: Int, mode: FlowMode) {
+        val outcome = if (articleCount > index) {
+            "entry $index is not shown"
+        } else {
+            "no entry was due there"
+        }
+        Log.w(TAG, "No container for column ${index + 1}: $outcome (mode=$mode)")
+    }
+
     companion object{
+        private const val TAG = "UpToThreeArticles"
+
         fun create(parent: ViewGroup?): UpToThreeArticles =
             LayoutInflater.from(parent?.context)
                 .inflate(R.layout.article_composite_3column_3articles_no_image, parent, false)
